The Home tests only ever tap the first item of the first category on a page, and the rebinding test only looks at the first category row. If a later category opened the wrong PDF or video, or lost its items when bound again, these tests would still pass. Please extend the coverage to later categories on both pages: items sit under their own category, a tap opens the tapped item, and rebinding keeps every row's items. Also check that a stored video file affects only its own video, and only while the file exists.

The only way these tests tap something on Home is tapFirstItemOfPage, which takes child 0 of the category list and then child 0 of the content list nested inside it. The page is the only thing a caller can choose. Every tap check therefore rests on a single item per page: "Driver Manual" on page 0 and "Brake Check" on page 1.

That is a weak spot because position 0 is exactly where indexing mistakes hide. A click handler that ignores the tapped position and always uses the first entry, or a row that hands over the content of the first category, behaves perfectly for child 0 of child 0. The tests as they stand cannot tell such a handler from a correct one.

A concrete case makes this visible. Suppose every PDF tap opened "Driver Manual" whatever was tapped. Under the present lines pdfTapOpensItsDetails taps the first item, reads the name "Driver Manual" from the intent and passes. With the new case, a tap on "City Delivery" under "Brochures" expects the name "City Delivery", gets "Driver Manual", and fails with both names in the message.

The rebinding test has the same limit. It looks up the view holder at position 0, binds it again at 0 and expects 2 items. A row at position 1 that came back empty, doubled, or filled with another category's list goes unnoticed.

To reach other items I could give tapFirstItemOfPage a row index and an item index. I prefer naming the category and the item. Indices would tie the tests to the order of the fixture data and would say little to a reader, while a call such as tapItem(1, "Workshop", "Tyre Rotation") reads as what a user does. It also makes the lookup itself a check, since the item has to be found inside the row that carries that category's name.

I keep tapFirstItemOfPage as it is, and the two existing tap tests go on using it. They pin something the lookup by name does not: that the first item of the first category is the expected one. Replacing them would lose that check on order.

The lookup is one small function, childShowing, used twice in tapItem: once on the category list to find the row, and once on the row's content list to find the item. It compares whole texts through textsOf, so "Manuals" cannot match "Driver Manual" by accident. textsOf probably accepts any View, because it collects texts from a whole view tree. When nothing matches, I want the failure to list what each child does show, as a bare missing-element exception would leave the reader guessing.

The lookup only sees children that are laid out. That is the same condition tapFirstItemOfPage already lives with through getChildAt, and the fixture lists are probably short enough for all their rows to be on screen. If one ever scrolled off, the test would fail loudly with the list of visible texts, and would not pass by mistake.

Placement deserves its own test besides the taps. For each page I go through the category and item pairs and require that the row showing a category also shows its item, and does not show the item paired with the other category. For "Brochures" that means "City Delivery" is present and "Driver Manual" is absent. The negative half matters, because a row that piled up the items of all categories would satisfy the positive half on its own.

For rebinding I leave the check on row 0 with its fixed count of 2 and add the later rows after it. I have no fixed count to state for those, so I read the item count before binding and expect the same count after. A row that doubles goes from n to 2n and one that is emptied goes to 0, and both fail as long as n is not 0. To keep an empty row from passing trivially I also assert that the count is above zero beforehand. A further assertion that the list has more than one row stops the loop from silently doing nothing.

The stored file case has two gaps. The present test writes brake-check.mp4, taps the first video and expects ExoPlayerActivity. It does not show that other videos are unaffected, so code that played whenever any file was in the directory would pass. The new test writes the same file and taps "Tyre Rotation" first, expecting its details, then "Brake Check", expecting the player with the stored path. This relies on "Tyre Rotation" having a different file name, which is probably so but is the one fixture assumption to confirm when running it.

The other gap is the way back. Once the file is deleted, a tap on the same item should open the details again, because there is nothing left to play. The existing test already has the file at hand in stored, so the natural place is its end: delete, tap, expect "Brake Check" details. This catches a decision that is remembered from the earlier tap and not made afresh. I assert the result of delete() as well, since a failed deletion would otherwise look like a fault in the screen.

With these cases the same pair of assertions, the activity class and the name inside the "content" extra, is needed in several places. I put them into one helper for PDFs and one for videos, each reading the next started activity. The existing tests use them too, with the same class and the same name expected as before, so no check gets weaker. Two helpers are simpler than one generic one here, because ContentPDF and ContentVIDEO are separate types and I do not want to assume they share a parent that exposes name.

Each helper consumes exactly one intent, so the order of tap and read matters. In the PDF loop every tap is followed at once by its check, which also means that a tap starting two activities would upset the next round: the second read would return the leftover and not the new one. The header comment describes taps as going through the nested list, and I extend it to say that a tap can go to the first item or to a named one, so that it stays a true summary of how the tests reach their targets.

@@ -3,8 +3,9 @@
  * lists, opening PDF and video content from a list, and the Info web page. Each test builds a
  * fresh activity, idles about 1 s, then reads the current section from fragmentWrapper. Home pages
  * are reached through categoriesOfPage, which picks the page's child fragment. Item taps go
- * through the nested content list inside a category row. Started activities are read from the
- * shadow, and each read consumes one intent.
+ * through the nested content list inside a category row, either to the first item or to a named
+ * item of a named category. Started activities are read from the shadow, and each read consumes
+ * one intent.
  */
 package br.com.garvivik.ui.main
 
@@ -42,6 +43,10 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleMain(20) }
     private val navigation = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
 
+    /** Categories of each Home page, each with one of its items. */
+    private val pdfItems = listOf("Manuals" to "Driver Manual", "Brochures" to "City Delivery")
+    private val videoItems = listOf("Driving" to "Brake Check", "Workshop" to "Tyre Rotation")
+
     private fun section() = main.supportFragmentManager.findFragmentById(R.id.fragmentWrapper)!!
 
     /** The category list of the given Home page, shown. */
@@ -60,6 +65,33 @@
     private fun tapFirstItemOfPage(page: Int) {
         // Takes row 0 of the category list, then item 0 of the content list inside it.
         categoriesOfPage(page).getChildAt(0).findViewById<RecyclerView>(R.id.contentListRecyclerView).getChildAt(0).performClick()
+    }
+
+    /** The first child of the list that shows exactly the given text somewhere inside it. */
+    private fun childShowing(list: RecyclerView, text: String): View {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("\"$text\" is not in ${children.map { textsOf(it) }}")
+    }
+
+    /** Taps the named item inside the row of the named category of the given Home page. */
+    private fun tapItem(page: Int, category: String, item: String) {
+        val row = childShowing(categoriesOfPage(page), category)
+        childShowing(row.findViewById<RecyclerView>(R.id.contentListRecyclerView), item).performClick()
+    }
+
+    /** Consumes the next started intent, which must open the details of the named PDF. */
+    private fun assertPdfDetailsOpened(name: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ContentPDFDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getParcelableExtra<ContentPDF>("content")!!.name)
+    }
+
+    /** Consumes the next started intent, which must open the details of the named video. */
+    private fun assertVideoDetailsOpened(name: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ContentVIDEODetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getParcelableExtra<ContentVIDEO>("content")!!.name)
     }
 
     @Test
@@ -106,25 +138,53 @@
             // emptied nor doubled to 4.
             adapter.bindViewHolder(row, 0)
             assertEquals(2, row.itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView).adapter!!.itemCount)
+
+            // The later rows must keep the number of items they had before the second binding.
+            assertTrue(categories.childCount > 1)
+            for (position in 1 until categories.childCount) {
+                val laterRow = categories.findViewHolderForAdapterPosition(position)!!
+                val contents = laterRow.itemView.findViewById<RecyclerView>(R.id.contentListRecyclerView)
+                val before = contents.adapter!!.itemCount
+                assertTrue(before > 0)
+                adapter.bindViewHolder(laterRow, position)
+                assertEquals(before, contents.adapter!!.itemCount)
+            }
+        }
+    }
+
+    @Test
+    fun homeListsItemsUnderTheirOwnCategory() {
+        for ((page, items) in listOf(pdfItems, videoItems).withIndex()) {
+            val categories = categoriesOfPage(page)
+            for ((category, item) in items) {
+                val texts = textsOf(childShowing(categories, category))
+                assertTrue(texts.toString(), item in texts)
+                // The item of the other category must not show up in this row.
+                val others = items.map { it.second } - item
+                assertTrue(texts.toString(), others.none { it in texts })
+            }
         }
     }
 
     @Test
     fun pdfTapOpensItsDetails() {
         tapFirstItemOfPage(0)
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ContentPDFDetailsActivity::class.java.name, intent.component!!.className)
         // Item 0 of the first PDF category carries the "Driver Manual" content.
-        assertEquals("Driver Manual", intent.getParcelableExtra<ContentPDF>("content")!!.name)
+        assertPdfDetailsOpened("Driver Manual")
+    }
+
+    @Test
+    fun pdfTapInAnyCategoryOpensTheTappedPdf() {
+        for ((category, item) in pdfItems) {
+            tapItem(0, category, item)
+            assertPdfDetailsOpened(item)
+        }
     }
 
     @Test
     fun videoTapOpensDetailsOrPlaysTheStoredFile() {
         tapFirstItemOfPage(1)
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(ContentVIDEODetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("Brake Check", details.getParcelableExtra<ContentVIDEO>("content")!!.name)
+        assertVideoDetailsOpened("Brake Check")
 
         // Writing brake-check.mp4 into the download directory turns the next tap on the same item
         // into local playback.
@@ -135,6 +195,24 @@
         assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(stored.path, player.getStringExtra("path_to_content"))
         assertEquals("Brake Check", player.getStringExtra("name_of_content"))
+
+        // Without the file there is nothing to play, so the same item opens its details again.
+        assertTrue(stored.delete())
+        tapFirstItemOfPage(1)
+        assertVideoDetailsOpened("Brake Check")
+    }
+
+    @Test
+    fun storedFilePlaysOnlyForItsOwnVideo() {
+        val stored = File(FileUtils.getPath(main) + "brake-check.mp4").apply { writeText("video") }
+        // The stored file belongs to "Brake Check", so the other video still opens its details.
+        tapItem(1, "Workshop", "Tyre Rotation")
+        assertVideoDetailsOpened("Tyre Rotation")
+
+        tapItem(1, "Driving", "Brake Check")
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(stored.path, player.getStringExtra("path_to_content"))
     }
 
     @Test
